The mod's six currency coins are registered one by one, and nothing records that they form a value ladder from copper up to nether star. Code that handles money, such as the ATM withdrawal logic, has to pick a coin by comparing against each item in turn. It cannot ask "which tier is this coin?" or "which coin sits at tier n?". Add a lookup to the item registration class that gives the ordered list of currency coins, each coin's tier, and the coin for a tier. The blank coin base must not count as currency, and registration must stay exactly as it is.

The class registers every item through a `DeferredRegister.Items` and keeps each result in its own `DeferredItem<Item>` field. The coins come first in field order: `COIN_COPPER`, `COIN_IRON`, `COIN_GOLD`, `COIN_DIAMOND`, `COIN_NETHERITE`, `COIN_NETHER_STAR`. After them come the briefcase, the moneelium block item, `COIN_BASE`, the ATM and the circuit board. The fields hold the coins, but their order exists only in how the source is written. No other code can read it.

That gap shows up in the ATM withdrawal procedure. It sets `coin` through a chain of assignments to `COIN_IRON.get()`, `COIN_DIAMOND.get()`, `COIN_NETHERITE.get()` and `COIN_NETHER_STAR.get()`, which probably means it branches on a value for each tier. Any feature that breaks a coin into smaller ones, or tests whether a stack is money, would repeat the same chain, and each copy must list the coins in the same order. The registry class already owns these items, so it is the natural place to define the ladder once.

I plan to add a public `COINS` list holding the six coin holders from lowest to highest value. A coin's index in this list is its tier. The value order is probably the field order, and the withdrawal chain runs iron, diamond, netherite, nether star in that same direction, which agrees. The list must be declared after `COIN_NETHER_STAR`, because static fields initialise in textual order and an earlier declaration naming them would be an illegal forward reference. Building the list with `List.of` only wraps holders that already exist and registers nothing, so the registration order described in the class comment does not change. The list holds `DeferredItem`s rather than resolved `Item`s because the class initialises before registration runs. Calling `.get()` at that point would fail. The comment on the field warns about this.

On top of the list I add `getCoinTier(Item)`, `getCoinTier(ItemStack)`, `getCoinForTier(int)` and `isCoin(ItemStack)`. A map from item to tier would be shorter to query, but it could only be built after registration and would then need lazy-filling. A linear scan over six entries is cheap and avoids that state. `getCoinForTier` returns null when the tier is out of range rather than throwing. A caller that steps one tier up or down past either end can then check for null instead of checking bounds first. The `ItemStack` overload returns -1 for an empty stack, so an empty slot with a leftover count is never read as a coin. `ItemStack` needs a new import, as does `java.util.List`.

`COIN_BASE` stays out of `COINS` on purpose. It is a blank that is probably minted into coins, not money, so `isCoin` must be false for it. The briefcase, the block items and the circuit board are also left out. Existing callers keep working unchanged. The tab code and the example module still read the same fields and get the same items, and `REGISTRY.register(modEventBus)` registers the same entries in the same order.

Some examples. Today `COIN_GOLD.get()` has no tier at all, and a caller must write its own comparison. With the new lookup, `getCoinTier(COIN_GOLD.get())` returns 2 and `getCoinForTier(2)` returns the gold coin again. `getCoinTier(COIN_BASE.get())` returns -1, so `isCoin` on a stack of coin bases is false. `getCoinForTier(6)` and `getCoinForTier(-1)` both return null, because six entries give valid tiers 0 through 5.

A test should check that the list holds exactly the six coins in that order. It should check that `getCoinTier` and `getCoinForTier` undo each other for tiers 0 through 5, and that both ends outside that range give null. It should also confirm that the coin base, the briefcase and an empty stack are not coins. These methods resolve the holders, so the test has to run after item registration, the same constraint the capability hook already relies on when it calls `BRIEFCASE.get()`.

@@ -1,9 +1,11 @@
 package net.selvivia.moneyforeveryone.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,6 +37,11 @@
 	public static final DeferredItem<Item> COIN_DIAMOND = register("coin_diamond", CoinDiamondItem::new);
 	public static final DeferredItem<Item> COIN_NETHERITE = register("coin_netherite", CoinNetheriteItem::new);
 	public static final DeferredItem<Item> COIN_NETHER_STAR = register("coin_nether_star", CoinNetherStarItem::new);
+	/**
+	 * Currency coins from lowest to highest value; a coin's index in this list is its tier.
+	 * The entries are deferred, so resolve them only after item registration has finished.
+	 */
+	public static final List<DeferredItem<Item>> COINS = List.of(COIN_COPPER, COIN_IRON, COIN_GOLD, COIN_DIAMOND, COIN_NETHERITE, COIN_NETHER_STAR);
 	public static final DeferredItem<Item> BRIEFCASE = register("briefcase", BriefcaseItem::new);
 	/**
 	 * A block's item takes the block's own registry path, so both share one id.
@@ -54,6 +61,35 @@
 		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
 	}
 
+	/**
+	 * Returns the tier of the given coin, from 0 for copper up to the nether star, or -1 if the item is
+	 * not a currency coin. The blank coin base is not currency and has no tier.
+	 */
+	public static int getCoinTier(Item item) {
+		for (int i = 0; i < COINS.size(); i++) {
+			if (COINS.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
+
+	public static int getCoinTier(ItemStack stack) {
+		return stack.isEmpty() ? -1 : getCoinTier(stack.getItem());
+	}
+
+	/**
+	 * Returns the coin at the given tier, or null if the tier is out of range.
+	 */
+	public static Item getCoinForTier(int tier) {
+		if (tier < 0 || tier >= COINS.size())
+			return null;
+		return COINS.get(tier).get();
+	}
+
+	public static boolean isCoin(ItemStack stack) {
+		return getCoinTier(stack) >= 0;
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// BRIEFCASE.get() is safe here because capabilities are registered after item registration
